When a link or intent asks to call another contact while a call is active, the activity shows a message telling the user to finish the started call and then forgets the request. After hanging up, the user has to find the link again. Keep the most recent refused contact instead. When the current call is over and the user is back on this screen, open the preview for that contact, even if its intent asks for no preview, rather than redialing or closing. The message stays the same, and the wait should survive the activity being recreated.

The weakness sits in the intent handling. For a URI that arrives during an active call, the code compares the "uri" query parameter of the new address with that of the running call. If they differ, it shows the jgsdk_finish_started_call toast and returns. The comment there says that the intent, the cached intent and the fields stay as they were. That protects the active call, but it also means nothing remembers whom the user wanted to reach. The message tells the user to finish first, and finishing leads nowhere.

Take an active call whose "uri" parameter is "first", and a new intent whose parameter is "second". Today newAddress.equals(activityAddress) is false, so sameUri is false, the toast appears and the method returns. When the first call ends, the state handler does what its javadoc says, redial or finish, and "second" plays no part in either. With the change the same intent is stored in mWaitingIntent after the same toast. When an inactive state arrives, mUriToDial becomes the URI for "second", mShowPreview is true and a new call instance is created for it.

I hold the whole intent rather than only the URI. The intent also carries the redial and ring tone options, and the waiting contact should get its own options, not those of the call that just ended. That means the parsing now has two callers, so I move it out of the intent handler: one helper finds the URI, one compares contacts, and one takes over the intent together with its options. The rules inside them stay as they are: a data URI wins, the extras need both address and server, and two missing parameters count as the same contact.

An obvious alternative is to end the active call as soon as the second request arrives. That contradicts the existing message and would let a stray tap cut off a conversation. Another is a queue of refused contacts. I prefer a single slot where the latest request replaces the earlier one: it matches what a user who taps twice most likely wants, and it needs no screen for managing a list.

The waiting contact always goes through the preview, even when its intent sets ARG_SHOW_PREVIEW to false. Minutes may pass between the tap and the end of the first call, and starting a call at that point without any confirmation would be a nasty surprise. So the option is read along with the others and then overridden for this one session. Callers can notice that, which is why the task states it.

Timing needs care, because the receiver is registered in onCreate() precisely so that broadcasts still arrive while the activity is stopped. A call can therefore end while the user is in another application, and opening a preview there makes no sense. I track whether the activity is resumed and start the waiting contact only then. If the call ends in the background, the intent stays in place and onResume() picks it up. In the meantime the activity neither redials nor finishes.

The error dialog is the second thing that can stand in the way. If a dialog is open when the inactive state arrives, the waiting contact must not appear underneath it. The readiness check therefore also requires mErrorDialog to be null, and the click handler asks again once it has cleared that field. If the failed call is over, it moves on to the waiting contact instead of reaching finish(). If the call is still active at that moment, the existing condition decides as before, and finishing then gives up the waiting contact. This assumes that an error normally arrives before the matching inactive state, which is probably so but worth checking on a device.

In the state handler the new branch has to come first. An activity that was started with the refused intent has mLastKnownState still null when the running call ends. The present first branch would take that for a fresh instance and show a preview of the call that has just finished. Testing for a waiting contact before that branch covers this case along with the ordinary one. The new branch also calls stopRingBack(), because the ended call may have been connecting and the activity is now staying open.

Relaunching from the launcher needs one adjustment. Today it reuses mOriginalIntent and suppresses a new session only if the call is active. Suppose "first" ended in the background while "second" waits, and the user comes back through the launcher icon. The present condition would be false and "first" would be dialed again. With a waiting contact also counted, no session is created there and onResume() turns to "second". A new link that arrives after the call is over, by contrast, does create a session, and in that case I clear the waiting contact so the newest request wins.

Not every refused intent expresses a wish to call. An intent with ARG_RESUME_CALL_FROM_NOTIFICATION only wants to return to a running call, and one carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY merely repeats an old launch from the recents list. Both still get the toast if they do not match the active call, but neither is held. Otherwise a contact from an earlier call could come up again without anyone asking for it.

Recreation has a similar trap, since onCreate() passes the launch intent through the same handler. If that intent names an older contact, the handler may refuse it and hold it. So after the launch intent is processed, a recreated activity sets mWaitingIntent to exactly what was saved, including nothing. If a contact was saved and no call is active any more, the launch intent is skipped altogether, because dialing it first would only create a session that onResume() replaces at once.

I considered making the waiting intent static, like mOriginalIntent, whose comment says it is kept static to work across activity instances. Instance state suits this better. A waiting contact belongs to the screen where the user saw the message, and if the user closes that screen during the call, the request should go with it. Saving it in the bundle covers rotation and process death without letting it leak into an unrelated later launch.

Tests should pin down the ordinary path first: refuse "second" during "first", end the call, and check that the created instance uses the URI for "second" and that the preview appears although ARG_SHOW_PREVIEW is false. Then the call ending while paused, where nothing is created until onResume(). A second refusal should replace the first one, and an intent for the active contact should leave the waiting one alone. Dismissing an error dialog after the call is over should lead to the waiting contact.

It is just as important to check what does not move. With nothing waiting, mWaitingIntent is null, so the new branch is skipped, the readiness check returns false in onResume() and in the click handler, and the present branches run under their present conditions. An intent without a usable URI still creates no instance. No signature changes, so subclasses that override the state or error hooks keep compiling. One that replaces the state hook without calling super sees its waiting contact only on the next resume or once an error dialog is dismissed after the call is over.

@@ -55,6 +55,9 @@
     /** Enable the confirmation dialog for ending call.*/
     public static final String ARG_ENABLE_END_CALL_CONFIRMATION_DIALOG_WHEN_SHARE = "jgsdk-enable-end-call-confirmation-dialog-when-share";
 
+    /** Key of the waiting intent in the saved instance state. */
+    private static final String STATE_WAITING_INTENT = "jgsdk-state-waiting-intent";
+
     /**
      * The unmodified intent, reused when the activity is launched again from the launcher.
      */
@@ -72,6 +75,13 @@
     private boolean mPlayRingTone = true;
     private boolean mEnableConfirmEndCallDialog = false;
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * The latest intent that was refused because a call to another contact was active, or null.
+     * Its contact is shown in the preview once that call is over.
+     */
+    private Intent mWaitingIntent = null;
+    /** True between onResume() and onPause(). A waiting contact is only called in that time. */
+    private boolean mIsResumed = false;
 
     /** Dispatches the call broadcasts to the handlers below. */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -100,9 +110,19 @@
 
         // Handle INTENT actions
         final Intent intent = getIntent();
-        if (intent != null) {
+        final Intent savedWaitingIntent = (savedInstanceState == null) ? null :
+                (Intent) savedInstanceState.getParcelable(STATE_WAITING_INTENT);
+        // When a contact was waiting and the call is over by now, onResume() turns to that
+        // contact, so the launch intent is not dialed again.
+        if (intent != null &&
+                (savedWaitingIntent == null || isCallActive(JabberGuestCall.getInstance()))) {
             // The launch intent goes through the same parsing as later intents.
             onNewIntent(intent);
+        }
+        if (savedInstanceState != null) {
+            // The launch intent may be older than the active call and get refused above. Only the
+            // contact that was waiting before the recreation counts.
+            mWaitingIntent = savedWaitingIntent;
         }
 
         // Registered here and unregistered in onDestroy(), so broadcasts still arrive while the
@@ -114,6 +134,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        // The call may have ended while the activity was paused.
+        if (canCallWaitingContact()) {
+            callWaitingContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WAITING_INTENT, mWaitingIntent);
     }
 
     @Override
@@ -133,6 +170,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         // Released on every pause. playRingBack() creates a new player the next time the call is
         // connecting.
@@ -172,11 +210,12 @@
         final JabberGuestCall existingInstance = JabberGuestCall.getInstance();
         Intent intentToUse;
         // A relaunch from the launcher reuses the cached intent instead of the bare launcher
-        // intent. If that call is active, no new session is created.
+        // intent. If that call is active, no new session is created. The same holds if another
+        // contact is waiting, because onResume() turns to that contact once the call is over.
         if (newIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
                 mOriginalIntent != null) {
             intentToUse = mOriginalIntent;
-            if (existingInstance != null && existingInstance.getState().isActive()) {
+            if (isCallActive(existingInstance) || mWaitingIntent != null) {
                 doNotCreateNewSession = true;
             }
         } else {
@@ -185,52 +224,28 @@
 
         // Look for a URI in the intent. If provided (e.g. via new intent), it must match the
         // existing session.
-        Uri uriToDial = intentToUse.getData();
-        // A data URI takes precedence. Otherwise the extras are used only when both the address
-        // and the server are non-empty. The display name may be null.
-        if (uriToDial == null) {
-            final String emailAddress = intentToUse.getStringExtra(ARG_ADDRESS_TO_DIAL);
-            final String displayName = intentToUse.getStringExtra(ARG_DISPLAY_NAME_TO_DIAL);
-            final String jabberGuestServer = intentToUse.getStringExtra(ARG_JABBER_GUEST_SERVER);
-            if (!TextUtils.isEmpty(emailAddress) && !TextUtils.isEmpty(jabberGuestServer)) {
-                uriToDial = JabberGuestCall.createUri(jabberGuestServer, emailAddress, displayName);
-            }
-        }
-
-        if (uriToDial != null &&
-                existingInstance != null &&
-                existingInstance.getState().isActive()) {
-
-            // Match the call by the contact address sent to the server, nothing else
-            final String newAddress = uriToDial.getQueryParameter("uri");
-            final String activityAddress = existingInstance.getToUri().getQueryParameter("uri");
-            // Only the "uri" query parameter is compared. Two missing parameters count as the same
-            // contact.
-            final boolean sameUri = (newAddress == null) ? activityAddress == null : newAddress.equals(activityAddress);
-
-            if (!sameUri) {
+        final Uri uriToDial = getUriToDial(intentToUse);
+
+        if (uriToDial != null && isCallActive(existingInstance)) {
+            if (!isSameContact(uriToDial, existingInstance.getToUri())) {
                 Toast.makeText(this, R.string.jgsdk_finish_started_call, Toast.LENGTH_LONG).show();
-                // The intent, the cached intent and the fields stay as they were, so the active
-                // call continues.
+                // The intent, the cached intent and the call options stay as they were, so the
+                // active call continues. The refused contact waits until that call is over.
+                holdWaitingIntent(intentToUse);
                 return;
             }
 
             doNotCreateNewSession = true;
         }
 
-        setIntent(intentToUse);
-        // Kept static so a later launcher relaunch can reuse it, even across activity instances.
-        mOriginalIntent = intentToUse;
-        mUriToDial = uriToDial;
-
-        mShowPreview = intentToUse.getBooleanExtra(ARG_SHOW_PREVIEW, true);
-        mRedialAfterCall = intentToUse.getBooleanExtra(ARG_REDIAL_AFTER_CALL, false);
-        mPlayRingTone = intentToUse.getBooleanExtra(ARG_PLAY_RING_TONE, true);
+        useIntent(intentToUse, uriToDial);
         // OR-ed so a true value set earlier in this method stays true.
         doNotCreateNewSession |= intentToUse.getBooleanExtra(ARG_RESUME_CALL_FROM_NOTIFICATION,
                 false);
         // Without a URI no instance is created, and the activity only reacts to broadcasts.
         if (mUriToDial != null && !doNotCreateNewSession) {
+            // The newest request wins over a contact that is still waiting.
+            mWaitingIntent = null;
             createJabberGuestCallInstance();
         }
     }
@@ -266,7 +281,7 @@
 
     /**
      * Shows the call error dialog and finishes the activity once it is dismissed, unless the
-     * call is to be redialed.
+     * call is to be redialed or a waiting contact can be called instead.
      */
     protected void onJabberGuestCallError(Intent intent) {
         final JabberGuestCall.State errorState =
@@ -278,8 +293,13 @@
                     mErrorDialog.dismiss();
                 }
                 mErrorDialog = null;
-                // The activity stays open only when the call is still active past connecting and
-                // redial is enabled. Every other case finishes here.
+                // The failed call is over and another contact is waiting, so go on with that one.
+                if (canCallWaitingContact()) {
+                    callWaitingContact();
+                    return;
+                }
+                // Otherwise the activity stays open only when the call is still active past
+                // connecting and redial is enabled. Every other case finishes here.
                 if (!errorState.isActive() || errorState == JabberGuestCall.State.GuestCallStateConnecting || !mRedialAfterCall) {
                     finish();
                 }
@@ -289,7 +309,8 @@
 
     /**
      * Take action based on the call's current state: show the preview or call fragment, redial
-     * or finish when the call ends, and play the ring back while connecting.
+     * or finish when the call ends, and play the ring back while connecting. A waiting contact
+     * takes the place of redialing or finishing.
      */
     protected void onJabberGuestCallStateChanged() {
         final JabberGuestCall call = JabberGuestCall.getInstance();
@@ -303,9 +324,18 @@
         // Set the page's title and subtitle
         updateActionBar(call);
 
-        // This is the first state of a fresh, inactive instance. With preview disabled, the call
-        // fragment is shown and the call starts immediately.
-        if (mLastKnownState == null && !callState.isActive()) {
+        if (mWaitingIntent != null && !callState.isActive()) {
+            // The call that kept the contact waiting is over. It may have ended while connecting,
+            // so the ring back is silenced first.
+            stopRingBack();
+            // While the activity is paused or an error dialog is open, the contact keeps waiting.
+            // onResume() or the dialog then takes care of it.
+            if (canCallWaitingContact()) {
+                callWaitingContact();
+            }
+        } else if (mLastKnownState == null && !callState.isActive()) {
+            // This is the first state of a fresh, inactive instance. With preview disabled, the
+            // call fragment is shown and the call starts immediately.
             //First Preview
             if (mShowPreview) {
                 showPreviewFragment();
@@ -344,6 +374,91 @@
             }
         }
         mLastKnownState = callState;
+    }
+
+    private static boolean isCallActive(final JabberGuestCall call) {
+        return call != null && call.getState().isActive();
+    }
+
+    /**
+     * The URI that the intent asks to call, or null when it names no contact.
+     */
+    private static Uri getUriToDial(final Intent intent) {
+        // A data URI takes precedence. Otherwise the extras are used only when both the address
+        // and the server are non-empty. The display name may be null.
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+
+        final String emailAddress = intent.getStringExtra(ARG_ADDRESS_TO_DIAL);
+        final String displayName = intent.getStringExtra(ARG_DISPLAY_NAME_TO_DIAL);
+        final String jabberGuestServer = intent.getStringExtra(ARG_JABBER_GUEST_SERVER);
+        if (TextUtils.isEmpty(emailAddress) || TextUtils.isEmpty(jabberGuestServer)) {
+            return null;
+        }
+        return JabberGuestCall.createUri(jabberGuestServer, emailAddress, displayName);
+    }
+
+    /**
+     * Match two URIs by the contact address sent to the server, nothing else. Only the "uri"
+     * query parameter is compared. Two missing parameters count as the same contact.
+     */
+    private static boolean isSameContact(final Uri newUri, final Uri activeUri) {
+        final String newAddress = newUri.getQueryParameter("uri");
+        final String activeAddress = activeUri.getQueryParameter("uri");
+        return (newAddress == null) ? activeAddress == null : newAddress.equals(activeAddress);
+    }
+
+    /**
+     * Make the intent the current one and take over its contact and call options.
+     */
+    private void useIntent(final Intent intent, final Uri uriToDial) {
+        setIntent(intent);
+        // Kept static so a later launcher relaunch can reuse it, even across activity instances.
+        mOriginalIntent = intent;
+        mUriToDial = uriToDial;
+
+        mShowPreview = intent.getBooleanExtra(ARG_SHOW_PREVIEW, true);
+        mRedialAfterCall = intent.getBooleanExtra(ARG_REDIAL_AFTER_CALL, false);
+        mPlayRingTone = intent.getBooleanExtra(ARG_PLAY_RING_TONE, true);
+    }
+
+    /**
+     * Remember a refused intent until the active call is over. A later one replaces it.
+     */
+    private void holdWaitingIntent(final Intent intent) {
+        // The notification only leads back to a running call, and the recents list repeats an old
+        // launch. Neither is a new request to call the contact.
+        final boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || intent.getBooleanExtra(ARG_RESUME_CALL_FROM_NOTIFICATION, false)) {
+            return;
+        }
+        mWaitingIntent = intent;
+    }
+
+    /**
+     * True when a contact is waiting, the call before it is over, and the user can see the
+     * preview because the activity is resumed and no error dialog is open.
+     */
+    private boolean canCallWaitingContact() {
+        return mWaitingIntent != null &&
+                mIsResumed &&
+                mErrorDialog == null &&
+                !isCallActive(JabberGuestCall.getInstance());
+    }
+
+    /**
+     * Create a session for the waiting contact, with the options of its own intent.
+     */
+    private void callWaitingContact() {
+        final Intent waitingIntent = mWaitingIntent;
+        mWaitingIntent = null;
+        useIntent(waitingIntent, getUriToDial(waitingIntent));
+        // The request may be some time ago, so the user always confirms it in the preview.
+        mShowPreview = true;
+        createJabberGuestCallInstance();
     }
 
     private void createJabberGuestCallInstance() {
